The router tests reach the int count parameter only through its alternate name n, and their target has just one path variable. A regression that ignored a parameter's own name, or mixed up two path variables in one pattern, would go unnoticed. Please cover both cases from opening a path to the filled fields, leaving the existing checks as they are.

The fixture class Target declares count with an alternate name n, and the check that count becomes 3 rests on n=3 in the opened path, as the comment above it says. So what is pinned there is the fallback, not the ordinary case. If inject looked up only the alternate and forgot the field's own name, that assertion would still hold. The same fixture has a single path variable, token, which receives t42. With one variable there is nothing to confuse it with, so the check says little about whether values are matched by name or merely by position.

I want two more cases that go the same way as the present ones: open a path, take the started intent's extras, inject them into a fresh target and read the fields. Putting values straight into a Bundle would be shorter, but it would skip the part where the query and the path segments become extras, and that is where a name could get lost. For the parameter I can reuse Target unchanged. Opening the token route with count=7 should leave count at 7. If the own name were ignored, count would stay at the int default 0 and the assertion would fail. I also assert that from is still the empty string, because that query does not mention it and its initializer should survive a partly filled query.

For path variables I prefer a second small fixture to another field on Target. An extra variable on Target would have no value in the routes that carry only token, and would blur what that class stands for. The new fixture has two String fields, and I declare them in the opposite order to the pattern on purpose. The pattern has shelf first and item second, while the class declares item first. With /library/s1/items/i9, binding by name gives shelf s1 and item i9. Binding by declaration order would give item s1 and shelf i9, and both assertions would catch it. Had I declared them in pattern order, a positional mistake could slip through, so the class comment has to say that the order is deliberate.

The two-variable route uses a path that shares no prefix with the token route, so the outcome does not hinge on which of two overlapping patterns wins. That is a separate question and I leave it out. The literal segment between the variables also gives the matcher a fixed point, so a variable that swallowed a slash would show up as a wrong value or a failed match.

Only test code changes, and the assertions already there keep their values. Both cases rest on behaviour the router probably has already, since alternate is by its name an additional key and patterns name their variables in braces. Still, they have to be run against the real Router. Should either fail, that points to a binding fault worth fixing there, not to a reason for softening the expectation.

@@ -44,6 +44,17 @@
         public int count;
     }
 
+    /**
+     * item is declared before shelf, the reverse of their order in the route pattern, so that
+     * filling the fields by position instead of by name shows up as swapped values.
+     */
+    public static class ShelfTarget {
+        @PathVariable
+        public String item;
+        @PathVariable
+        public String shelf;
+    }
+
     private Activity activity;
 
     @Before
@@ -66,6 +77,29 @@
         assertEquals("welcome", target.from);
         // n=3 arrives as text and reaches the int count through its alternate name.
         assertEquals(3, target.count);
+    }
+
+    @Test
+    public void aParameterUnderItsOwnNameReachesItsField() {
+        // count is given by its field name here, not by the alternate n.
+        assertTrue(Router.getInstance().open(activity, "/account/user/reset_phone/t42?count=7"));
+
+        Target target = new Target();
+        Router.getInstance().inject(shadowOf(activity).getNextStartedActivity().getExtras(), target);
+        assertEquals(7, target.count);
+        assertEquals("", target.from);
+    }
+
+    @Test
+    public void eachOfTwoPathVariablesReachesTheFieldOfItsName() {
+        Router.getInstance().routes.add(new RouteMeta("/library/{shelf}/items/{item}", Integer.MAX_VALUE,
+                Activity.class, RouteMeta.Type.ACTIVITY));
+        assertTrue(Router.getInstance().open(activity, "/library/s1/items/i9"));
+
+        ShelfTarget target = new ShelfTarget();
+        Router.getInstance().inject(shadowOf(activity).getNextStartedActivity().getExtras(), target);
+        assertEquals("s1", target.shelf);
+        assertEquals("i9", target.item);
     }
 
     @Test
